The replay player forgets how it was left. If the screen is rotated or the process is recreated, playback restarts from the beginning instead of where the user was. Even without recreation, a user who paused and then went to the home screen or closed the picture-in-picture window finds the video playing by itself on return, because every new player starts playing unconditionally. The player should come back at the same position and in the same play or pause state it was in, both after a plain background-and-return and after the activity is recreated.

Right now the activity keeps exactly one piece of playback state between players: the `position` field. `releasePlayer` fills it from `player.getCurrentPosition()`, and `initPlayer` passes it as the start offset to `setMediaItem`. That covers the case where the same activity instance releases its player in `onStop` (or `onPause` below N) and rebuilds it in `onStart` or `onResume`. It does not cover anything else.

The first gap is the play/pause state. `releasePlayer` already reads `player.getPlayWhenReady()` into a local `playWhenReady` and then throws it away. `initPlayer` always calls `player.setPlayWhenReady(true)`. So if I pause at 2:00 and press home on a device that does not support picture-in-picture, `onStop` releases the player with `position` set to 120000. When I come back, `onStart` builds a new player, loads the URL at 120000, and starts playing even though I had paused. The position survives, the pause does not.

The second gap is recreation. Both fields live only on the instance. After a rotation or process death, the new instance starts with `position` at `DEFAULT_VALUE`, so `initPlayer` in `onCreate` loads from 0. On top of that, `onCreate` sets the media item a second time after `initPlayer` has already done so, with a plain `setMediaItem(mediaItem)` and no position, followed by `prepare` and `setPlayWhenReady(true)`. That second load resets to the start and forces play no matter what `initPlayer` chose. Even if I restored `position` correctly, that block would override it. So that duplicate load has to go. `initPlayer` already handles a non-null `mediaUrl` with the same prepare and start sequence, so removing it loses nothing on a fresh launch. The only difference is one redundant reload of the same URL.

The fix is to keep the play state in a field next to `position`, have `releasePlayer` fill it, and have `initPlayer` honour it. Then both fields go into the saved instance state and are read back in `onCreate`. I considered only adding `onSaveInstanceState` and leaving the play state alone. That would fix rotation at the cost of keeping the "paused video resumes by itself" behaviour, which is the more common annoyance. I also considered storing the state in `AppState` alongside `currentEntry`. `AppState` is process-wide and would not survive process death anyway, while the saved instance state is exactly what the platform offers for per-activity UI state. So the bundle is the better home.

The new `playWhenReady` field starts as true so a fresh launch still plays immediately, as today. The new instance field has the same name as the old local in `releasePlayer`. I replace the local declaration with an assignment to the field, which also gets rid of the unused local. I give the two bundle keys public constants next to `DEFAULT_VALUE`, in the same style as the other public fields. They are new keys used only by this activity's own saved state, so no stored format anyone else relies on changes.

Restoring happens right after the extras are read and before `initPlayer` runs. The reads use `getLong(key, DEFAULT_VALUE)` and `getBoolean(key, true)`, so a bundle without these keys behaves exactly like a fresh launch. On a fresh launch `savedInstanceState` is null and the block is skipped entirely. The URL and title keep coming from the intent extras. The platform hands the same intent to a recreated activity, so I do not need to duplicate them in the bundle.

`onSaveInstanceState` has one subtlety. Its timing relative to `onStop` depends on the API level. On newer releases it runs after `onStop`, by which point `releasePlayer` has already nulled the player on N and above. On older releases it can run while the player is still alive, and below N the player is already gone after `onPause`. So the method reads the live player when there is one and otherwise falls back to the fields that `releasePlayer` filled. Either way the bundle gets the latest position and play state. I override it as `public final void`, the same way the activity overrides its other lifecycle methods. It calls `super` first so the view hierarchy state is still saved.

In `initPlayer` the only behavioural change is `setPlayWhenReady(playWhenReady)` instead of `true`, plus a comment explaining it. The buffering check right after stays as it is. After `prepare` the state reads as buffering whether or not playback is requested, so the loading animation still appears while the first chunk arrives. Hiding or showing the controller for a paused player is left to the view and the existing listeners. I am not adding new visibility logic here.

Taking a concrete run: pause at 300000 ms and rotate on an API 29 phone. Today, `onStop` releases with `position` 300000, but the instance is destroyed. The new instance starts at 0, `initPlayer` loads from 0 and plays, and then the duplicate block in `onCreate` reloads from 0 and plays again. With the new code, `onSaveInstanceState` runs after `onStop`, finds `player` null, and writes 300000 and false from the fields. `onCreate` reads them back, and `initPlayer` loads at 300000 with playback paused. The duplicate load no longer exists to undo that.

A second run: playing at 45000 ms, press home on a non-picture-in-picture device, come back. Today and afterwards, the same instance releases in `onStop` and rebuilds in `onStart` at 45000. Since `getPlayWhenReady()` was true, the new field is true and playback continues, exactly as before. The visible difference only appears when the user had paused.

Some other paths keep working unchanged. A user picking another episode from the horizontal list goes through the adapter's view holder, which sets a new media item on `activity.player` and calls `setPlayWhenReady(true)` directly. That player is then released normally, and `releasePlayer` captures its position and play state like any other. `ReplayPlayerClickListener` keeps using `DEFAULT_VALUE`, whose value and type do not change. `AppState.currentEntry` still receives the position on release, as before. The play state is not copied there, because that entry stores a playing position, not UI state.

I also need to fix the comments that would become false. The class header says `initPlayer` starts from "that field", the `position` doc says it is 0 at first, and the `releasePlayer` doc talks only about the position. All three get updated wording. The comment above `initPlayer()` in `onCreate` explains why the media item is no longer set a second time.

A test should pin down four things. After pausing, releasing and calling `initPlayer` again, the player's `getPlayWhenReady()` is false and its position matches the released one. A recreated activity given a bundle with, say, 300000 and false starts its player at 300000 and paused. A fresh launch with no bundle still starts at 0 and plays. Finally, `onSaveInstanceState` writes the player's live values when the player still exists and the stored fields when it has already been released.

@@ -2,8 +2,10 @@
  * Plays the URL from the "url" extra with a media3 ExoPlayer. A horizontal episode list inside the
  * controller shows AppState.pendingList, with clicks routed to a TaskDispatcher. onCreate builds
  * the player immediately; onStart and onResume rebuild one only after a release has nulled it, on
- * any API level. releasePlayer keeps the position in a field and copies it into
- * AppState.currentEntry, and initPlayer starts the next player from that field. Back and the leave
+ * any API level. releasePlayer keeps the position and the play/pause state in fields and copies the
+ * position into AppState.currentEntry, and initPlayer starts the next player from those fields.
+ * Both fields also go into the saved instance state, so a recreated activity resumes where the
+ * previous one stopped, paused or playing as it was. Back and the leave
  * hint enter picture-in-picture, and onPictureInPictureModeChanged restores the controls
  * afterwards.
  */
@@ -59,11 +61,26 @@
    public PlayerView playerView;
    public TextView titleView;
    /**
-    * Start offset in milliseconds for initPlayer. It is 0 at first and then holds the position
-    * captured by the last releasePlayer.
+    * Start offset in milliseconds for initPlayer. It is 0 at first, or the position from the saved
+    * instance state when the activity is recreated, and then holds the position captured by the
+    * last releasePlayer.
     */
    public long position = DEFAULT_VALUE;
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Whether initPlayer starts playback right away. It is true at first, so a fresh launch plays,
+    * and then holds the play/pause state captured by the last releasePlayer or restored from the
+    * saved instance state.
+    */
+   public boolean playWhenReady = true;
+   /**
+    * Saved instance state key for the position in milliseconds.
+    */
+   public static final String STATE_POSITION = "replay_position";
+   /**
+    * Saved instance state key for the play/pause state.
+    */
+   public static final String STATE_PLAY_WHEN_READY = "replay_play_when_ready";
    public RecyclerView episodeList;
    public ImageButton exitButton;
    public LinearLayout infoLayout;
@@ -93,6 +110,13 @@
       }
       if (bundle.containsKey("title")) {
          videoTitle = bundle.getString("title");
+      }
+      // A recreated activity (rotation, or the process coming back after being killed) carries the
+      // position and play/pause state of the previous instance; a fresh launch has no saved state
+      // and keeps the defaults.
+      if (savedInstanceState != null) {
+         position = savedInstanceState.getLong(STATE_POSITION, DEFAULT_VALUE);
+         playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
       }
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -145,17 +169,12 @@
       // Episodes scroll horizontally in one row.
       episodeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
       // The player already exists when onStart and onResume run, so their null checks skip
-      // building a second one on first launch.
+      // building a second one on first launch. initPlayer also loads mediaUrl, from position and
+      // with playWhenReady, so nothing here sets the media item again: a second setMediaItem
+      // would restart a restored instance at 0 and always play.
       initPlayer();
       if(videoTitle != null){
          titleView.setText(videoTitle);
-      }
-      if(mediaUrl != null) {
-         MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
-
-         player.setMediaItem(mediaItem);
-         player.prepare();
-         player.setPlayWhenReady(true);
       }
    }
 
@@ -211,6 +230,25 @@
       if (player == null) {
          initPlayer();
       }
+   }
+
+   /**
+    * Stores the position and play/pause state so that a recreated activity resumes from them. A
+    * live player is read directly; after releasePlayer has run, the fields it filled are used.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      long savedPosition = position;
+      boolean savedPlayWhenReady = playWhenReady;
+      // Depending on the API level this runs before or after onStop, so the player may already be
+      // released; the fields then hold what releasePlayer captured.
+      if (player != null) {
+         savedPosition = player.getCurrentPosition();
+         savedPlayWhenReady = player.getPlayWhenReady();
+      }
+      outState.putLong(STATE_POSITION, savedPosition);
+      outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
    }
 
    /**
@@ -351,7 +389,9 @@
          // releasePlayer resumes at 5:00.
          player.setMediaItem(MediaItem.fromUri(mediaUrl), position);
          player.prepare();
-         player.setPlayWhenReady(true);
+         // Plays only if the previous player was playing (or on a fresh launch); a player that was
+         // paused when released or saved comes back paused.
+         player.setPlayWhenReady(playWhenReady);
       }
 
       // Read right after prepare. While buffering, the loading animation is shown and the
@@ -383,13 +423,15 @@
    }
 
    /**
-    * Keeps the current position in the field for the next initPlayer. When both AppState entries
-    * exist, it marks the item as started and stores the position on AppState.currentEntry before
-    * releasing.
+    * Keeps the current position and play/pause state in the fields for the next initPlayer. When
+    * both AppState entries exist, it marks the item as started and stores the position on
+    * AppState.currentEntry before releasing.
     */
    public final void releasePlayer() {
       if (player != null) {
-         boolean playWhenReady = player.getPlayWhenReady();
+         // A user who paused before leaving gets a paused player back instead of one that starts
+         // playing by itself.
+         playWhenReady = player.getPlayWhenReady();
          position = player.getCurrentPosition();
          int windowIndex = player.getCurrentWindowIndex();
 
